When an automatic attachment download keeps failing, every retry in VaultClient costs more than it should. Each attempt prepares the same HTTP request from the same inputs again. Each retry also leaves the earlier suspended calls waiting beneath it, so the memory held grows with the number of attempts. Make a retried download do its setup once and hold a constant amount of state, however many attempts the controller allows. Attempt counting, delays, the stored status check, log messages, results and cancellation by attachment id must stay as they are for callers.

The retry logic for downloads is split over two suspend functions that call each other. downloadWithRetry runs downloadFile once and, if the result is FAILED, hands over to retryDownload. That function raises attemptCount on the controller, waits, checks the stored status and then returns downloadWithRetry with the same arguments. The outcome is correct, but the cost per attempt is higher than it needs to be, and it falls on the path that runs when the connection is already poor.

The first cost is the request. downloadFile builds a Request from url, token and attachmentId before it does anything else. The retry passes exactly those three values on unchanged, so every attempt parses the same URL and assembles the same header and tag to arrive at an equal object. Nothing that happens between two attempts can alter the result of that work.

The second cost is the recursion. The last step of retryDownload looks like a tail call, but the function also suspends in delay, so it is compiled to a state machine. Its continuation stays alive until the nested downloadWithRetry finishes. The outer downloadWithRetry still has to assign the result and return it, so its continuation stays alive too. Each retry therefore adds two suspended frames, and none of them is released before the whole sequence ends.

Take a controller with attemptCount 0 and maxAttempts 3, and a download that fails every time. Today that gives four downloads and four Request objects. While the fourth download runs, four downloadWithRetry frames and three retryDownload frames are suspended above downloadFile, seven in all. With a loop there are still four downloads, but one Request and one downloadWithRetry frame. In both cases attemptCount ends at 3 and the caller receives FAILED.

A second example is a download that fails once and then succeeds, again starting from 0 with a limit of 3. Today two requests are built, and the OK result travels back through the inner downloadWithRetry, retryDownload and the outer downloadWithRetry. With the loop, one request is built, the first pass assigns OK to result, the loop condition no longer holds, and OK is returned. attemptCount is 1 afterwards in both versions.

I want a plain while loop inside downloadWithRetry. Its condition joins the two checks that are now spread over both functions: result is FAILED, and attemptCount is below maxAttempts. The order matters, because the controller should only be consulted after a failure, as happens today. Once the loop carries this logic, retryDownload has no purpose left, so it goes away instead of remaining as a wrapper.

Kotlin's tailrec modifier may seem a smaller step, but it does not help here. It only covers a function that calls itself in tail position, whereas this recursion passes through two functions, and the call to retryDownload is followed by an assignment and a return. I would have to merge the functions before the modifier could apply, and at that point the loop is simpler to read.

To reuse the request, I separate building it from running it. One private function creates the Request, and another takes a finished Request and performs a single attempt. downloadFile keeps its signature and simply combines the two, so anyone who wants a single download without retries gets what they get now. downloadWithRetry builds the request before the first attempt and passes the same instance to each later one.

Sharing the instance is safe because an OkHttp Request is immutable. What cannot be reused is a Call, which may be executed only once, so each attempt still has to create its own from the shared request. The tag belongs to the request, so every such call carries the attachmentId, and cancel() can still find whichever attempt is active. I reword the comment on the tag to say that it covers every call made from the request.

Some state has to remain private to one attempt. The CompletableDeferred can be completed only once, so a retry that reused it would immediately see the old FAILED. lastProgress must start again from 0, otherwise the first values of a new attempt would be compared with the last value of the previous one. Both are locals of the function that runs one attempt, so each pass through the loop gets fresh ones.

Inside the loop I keep the sequence of steps exactly as it is in retryDownload: raise attemptCount, call computeDelay, wait, look up the attachment, then decide. computeDelay probably reads the raised count, so moving it ahead of the increment could change the waiting times. The lookup has to stay after the delay and inside the loop, because its purpose is to notice a status change made while waiting. It is repeated work, but not redundant work, so I do not hoist it.

The early exits also stay the same. If the stored status is SERVER after the delay, the function returns CANCELLED without another download and without the log line, since the log comes after that check. If the controller arrives with attemptCount already equal to maxAttempts, the first download still runs, and a FAILED result is returned at once. The log call keeps result::class.java as its first argument, and result is still the failed outcome at that point, so the entry does not change.

For callers nothing moves. AttachmentService calls downloadWithRetry and gets the same results for the same arguments. If the URL is malformed, the request builder still throws out of downloadWithRetry before any attempt is made, as it does on the first attempt today. The file comment says that the two functions call each other, which is no longer true, so it has to describe the loop and the single request instead. The comment about the count and the four tries moves to the loop, where it still holds.

A test should pin the behaviour that the restructuring could break. With a server that always fails and a limit of 3, it should see four calls, a final count of 3 and a FAILED result. It should also check that all four calls carry the attachmentId tag and share one Request instance, which an interceptor on the download client can observe. Two more cases are worth having: a status that becomes SERVER during the delay, giving CANCELLED after one call, and a success on the second attempt, giving OK with a count of 1.

@@ -3,9 +3,9 @@
  * response string arrives, and it runs OkHttp uploads and downloads of attachment files. Each
  * transfer is tagged with its attachment id so cancel() can stop it on both clients. Upload and
  * download progress is posted only into progressByAttachment entries that already exist, and an
- * entry is removed once it reaches 100. Failed downloads are retried by downloadWithRetry and
- * retryDownload calling each other until the shared CsgJobAttemptController runs out of attempts
- * or the attachment's stored status is SERVER.
+ * entry is removed once it reaches 100. Failed downloads are retried in a loop by
+ * downloadWithRetry, which reuses one request for all attempts, until the shared
+ * CsgJobAttemptController runs out of attempts or the attachment's stored status is SERVER.
  */
 package com.soltavia.csg4.api.vault
 
@@ -91,15 +91,27 @@
         token: String,
         file: File
     ): CsgVaultDownloadResult {
-
-        // The attachmentId tag is what lets cancel() find this call.
-        val request = Request.Builder()
+        val request = buildDownloadRequest(attachmentId, url, token)
+        return executeDownload(attachmentId, request, file)
+    }
+
+    // The attachmentId tag is what lets cancel() find every call made from this request.
+    private fun buildDownloadRequest(attachmentId: Long, url: String, token: String): Request {
+        return Request.Builder()
             .url(url)
             .get()
             .header("Authorization", "Basic $token")
             .tag(attachmentId)
             .build()
-
+    }
+
+    // Runs a single attempt. The deferred and the progress state belong to that attempt alone, so
+    // the same request can be passed in again for a retry.
+    private suspend fun executeDownload(
+        attachmentId: Long,
+        request: Request,
+        file: File
+    ): CsgVaultDownloadResult {
         val deferred = CompletableDeferred<CsgVaultDownloadResult>()
         var lastProgress = 0L;
 
@@ -130,11 +142,35 @@
         file: File,
         controller: CsgJobAttemptController,
     ): CsgVaultDownloadResult {
-        var result = downloadFile(attachmentId, url, token, file)
-
-        // Only FAILED is retried; OK, CANCELLED and EXPIRED are returned unchanged.
-        if (result == CsgVaultDownloadResult.FAILED) {
-            result = retryDownload(result, attachmentId, url, token, file, controller)
+        // The request is immutable and its inputs never change between attempts, so it is built
+        // only once.
+        val request = buildDownloadRequest(attachmentId, url, token)
+        var result = executeDownload(attachmentId, request, file)
+
+        // Only FAILED is retried; OK, CANCELLED and EXPIRED are returned unchanged. The count lives
+        // on the shared controller and grows before each retry. Starting from 0 with maxAttempts 3,
+        // three retries follow the first download, four tries in all, and then the last FAILED is
+        // returned. A loop keeps the suspended state constant however many retries are made.
+        while (result == CsgVaultDownloadResult.FAILED && controller.attemptCount < controller.maxAttempts) {
+            val attempt: Int = ++controller.attemptCount
+            val delayMs: Long = controller.computeDelay()
+            kotlinx.coroutines.delay(delayMs)
+
+            // The stored attachment is looked up again after the delay, so a status change made
+            // while waiting is seen before the next try.
+            val attachment = attachmentService
+                .conversationItemRepository
+                .getAttachmentForItem(attachmentId)
+
+            // A SERVER status ends the retries with CANCELLED instead of downloading again.
+            if (attachment.getAttachmentStatusEnum() == DbAttachmentStatus.SERVER) {
+                return CsgVaultDownloadResult.CANCELLED
+            }
+
+            Logger.log(result::class.java,
+                "Auto download attempt, attachment id: $attachmentId, attempt: $attempt , delay: $delayMs"
+            )
+            result = executeDownload(attachmentId, request, file)
         }
         return result
     }
@@ -157,44 +193,6 @@
 
         val signature = CsgNetworkUtils.signHmac(sb.toString(), "").trim()
         return "$appScheme $uniqueKey:$signature"
-    }
-
-    private suspend fun retryDownload(
-        result: CsgVaultDownloadResult,
-        attachmentId: Long,
-        url: String,
-        token: String,
-        file: File,
-        controller: CsgJobAttemptController
-    ): CsgVaultDownloadResult {
-        // The count lives on the shared controller and grows before each retry. Starting from 0
-        // with maxAttempts 3, three retries follow the first download, four tries in all, and then
-        // the last FAILED is returned.
-        if (controller.attemptCount < controller.maxAttempts) {
-            val attempt: Int = ++controller.attemptCount
-            val delayMs: Long = controller.computeDelay()
-            kotlinx.coroutines.delay(delayMs)
-
-            // The stored attachment is looked up again after the delay, so a status change made
-            // while waiting is seen before the next try.
-            val attachment = attachmentService
-                .conversationItemRepository
-                .getAttachmentForItem(attachmentId)
-
-            // A SERVER status ends the retries with CANCELLED instead of downloading again.
-            if (attachment.getAttachmentStatusEnum() == DbAttachmentStatus.SERVER) {
-                return CsgVaultDownloadResult.CANCELLED
-            }
-
-            Logger.log(result::class.java,
-                "Auto download attempt, attachment id: $attachmentId, attempt: $attempt , delay: $delayMs"
-            )
-            // Going back through downloadWithRetry means a retry that fails again re-enters this
-            // check with the already raised count.
-            return downloadWithRetry(attachmentId, url, token, file, controller)
-        } else {
-            return result
-        }
     }
 
     suspend fun uploadFile(attachmentId: Long, url: String, file: File): Boolean {
